On the credit account screen, the debt and the credit limit are entered separately and never compared. An account can therefore be saved with a debt above its limit, usually because of a mistyped digit, and nothing points it out.

The screen should make this visible while the figures are being entered: the limit turns red, and entering such a debt brings up a short message. Saving should ask for confirmation first, before the existing question about missing books. An account that was already over its limit must not be questioned again unless the overrun grows. A blank or zero limit means no check.

The screen collects two figures that only make sense together. The amount dialog stores its result in `inputAmount` and `capital.amount`, then calls `reloadAmount`. The limit is typed into `et_credit_limit`, whose watcher does nothing except switch the hint between an empty string and `string(0.0)`. Neither handler looks at the other figure, so the screen holds everything it needs to notice a debt above the limit and never uses it.

The save handler has the same gap. After `processCredit` succeeds, the only remaining question is whether `bookList` is empty. If at least one book is bound, `save()` runs immediately. Take a new account with `inputAmount` at -6000.0, the limit text "5000" and one bound book: today it is saved without a word. If the user meant 600 or 50000, the mistake is first noticed somewhere else, if at all.

I first need to settle the sign. `reloadAmount` hides `view_minus` when `capital.amount > 0` and prints the absolute value in `tv_amount`, so an amount owed is a negative number and a positive one is a credit balance. I therefore treat only a negative `inputAmount` as debt, and count zero or a positive balance as a debt of 0.0. Comparing `abs(inputAmount)` with the limit directly would be wrong, because an account overpaid by 6000 would be reported as over a limit of 5000.

Going over a limit is legitimate in real life, since fees, interest or a temporary increase can all cause it. That rules out treating it like an invalid form, with a toast and an early return, which is how the handler treats a failed `checkIn`. The empty `bookList` case is the better model: explain the situation, then let the user decide. I use the same `AppDialog.showMessageDialog` call, with a message that gives the debt, the limit and the difference.

The confirmation at save comes late, so I also want an earlier signal. The limit field turns red whenever the debt exceeds it, and a toast appears when the amount dialog returns a debt above the limit. I colour the limit and not the debt because the debt is drawn in two views, `view_minus` and `tv_amount`, and colouring only the text would leave a red number behind a minus sign in the normal colour. The limit is a single text field.

While the limit is being typed, the colour follows the partial value. With a debt of 300, typing "500" passes through "5" and "50", both red, and returns to normal at "500". That is acceptable for a colour, because it is correct for what the field contains at that moment. A toast on each keystroke would be irritating, so the watcher refreshes only the colour, and the toast belongs to the amount dialog, which delivers a finished value.

Restoring the normal colour needs some care. I read the field's original `textColors` lazily, and that read has to happen before the first call that sets red. If the lazy value were touched only in the branch that restores the colour, an account opened over its limit in lead mode would capture red as its normal colour and stay red for good. `reloadLimitState` therefore reads the value first and only then chooses a branch.

The limit text is not always a number. The field is fed by a calculator keyboard, so it can probably hold an unfinished expression such as "5000+500". `toDoubleOrNull` gives null for that, which I treat as having no limit to compare with yet. At save time `processCredit` runs before my confirmation and probably rejects such text already. An empty field and a limit of "0" also count as no limit, because a zero there more likely means the limit was never filled in than that any debt at all exceeds it.

The next question is accounts that are already over the limit when the screen opens. The detail screen opens this editor with an existing account, so correcting a remark is an ordinary reason to be here. Asking for confirmation on every such save would teach the user to dismiss the dialog. I record the overrun once, in `beforeModExcess`, after the stored figures have been loaded, and ask only when the overrun at save time is greater than that.

With numbers: an account opens with a debt of 6000 and a limit of 5000, so `beforeModExcess` is 1000.0. Renaming it gives 1000.0 again at save, and there is no dialog. Lowering the debt to 5500 gives 500.0, and again there is no dialog, although the amount dialog still shows the toast because the new debt is above the limit. Raising the debt to 6500 gives 1500.0, which is greater than 1000.0, so the confirmation appears. For the new account with -6000.0 and "5000", the recorded value is normally 0.0 and the overrun is 1000.0, so it is questioned as well.

The balance is a `Double` and is probably a sum of many records, so it can carry a tiny error. A debt of 5000.000000001 against 5000 should not count as an overrun. `limitExcess` therefore rounds the positive difference to two decimals, which turns that case into 0.0. The rounding also keeps the comparison with `beforeModExcess` stable and the figure in the message clean.

The order of the questions matters too. The overrun comes first, because it concerns figures the user has just typed, and the missing-books question follows with its title, message and buttons unchanged. Each one proceeds only when the user agrees, so cancelling either leaves the form open. To chain them, I move the missing-books dialog into its own function and pass the next step as a lambda. With no overrun to question and at least one book, `save()` still runs directly.

Chaining means that the second dialog can be opened from the confirm callback of the first. This should work if `AppDialog` builds a new dialog for each call, which is probably the case, but I have to check it by saving an account that is over its limit and has no books. If the helper reuses one instance and dismisses it after the callback, the second question would vanish. What gets stored does not change: the check only reads `inputAmount` and the limit text, and writes nothing into `capital` or `credit`.

Tests should pin down the boundary and the baseline. A debt equal to the limit must save without a question, and one cent more on a new account must ask. A positive balance above the limit, a blank limit and a limit of "0" must never ask. An account opened over its limit must save silently when its figures are untouched and ask once the debt rises or the limit is lowered. Finally, a field that opens red must return to its original colour when the limit is raised far enough, which guards the order of the colour read.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -112,6 +113,16 @@
     var beforeModAmount: Double = 0.0
     //金额输入框输入值
     var inputAmount: Double = 0.0
+    /**
+     * How far the debt was above the credit limit when the screen opened. Saving asks for
+     * confirmation only when the overrun has grown beyond this.
+     */
+    private var beforeModExcess: Double = 0.0
+    /**
+     * The normal text colours of the limit field. They must be read before the field is first
+     * turned red, see reloadLimitState.
+     */
+    private val limitTextColors by lazy { et_credit_limit.textColors }
 
     /**
      * Assigned in initData, so initData must run before loadData or any listener touches it.
@@ -283,6 +294,9 @@
             // Passing true copies the stored quota into the limit field only on this first load.
             // Later reloads leave the user's typing alone.
             reloadCredit(true)
+            // Both the debt and the limit are loaded now, so the initial overrun can be recorded.
+            beforeModExcess = limitExcess()
+            reloadLimitState()
             reloadRemind()
 
             reloadBookList()
@@ -337,6 +351,11 @@
                 inputAmount = it
                 capital.amount = it
                 reloadAmount()
+                //欠款超出信用额度时立即提示
+                val excess = limitExcess()
+                if (excess > 0) {
+                    toast { "欠款已超出信用额度${string(excess)}" }
+                }
             }
         }
 
@@ -344,6 +363,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The zero hint is shown only while the field is empty.
                 et_credit_limit.hint = if ((s?.length?:0) > 0) "" else string(0.0)
+                // Only the colour follows the typing. A toast per keystroke would be too much.
+                reloadLimitState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -418,8 +439,8 @@
         cl_in_total.setOnClickListener { switch_in_total.isChecked = !switch_in_total.isChecked }
 
         // Form values are copied into capital first, then validated in order: checkIn,
-        // processCredit, and finally the empty-bookList warning. An empty list only saves after
-        // the user confirms the dialog.
+        // processCredit, the over-limit confirmation, and finally the empty-bookList warning. A
+        // grown overrun or an empty list only saves after the user confirms the dialog.
         tv_save.setOnClickListener {
             //保存基础数据
             capital.type = capitalType
@@ -442,17 +463,10 @@
                 return@setOnClickListener
             }
 
-            //未设置关联账本提示
-            if (bookList.size == 0){
-                AppDialog.showMessageDialog(this@CapitalEditCreditActivity,
-                    80,
-                    "无关联账本",
-                    "账户未设置关联账本，您将无法记录支出、收入，也无法与其他账户转账",
-                    "好的",
-                    "取消"
-                ){ save() }
-            }else{ save() }
-
+            //依次确认：超出信用额度、未设置关联账本
+            confirmOverLimit {
+                confirmNoBook { save() }
+            }
         }
 
         tv_delete.setOnClickListener {
@@ -596,6 +610,88 @@
         view_minus.invisible(capital.amount > 0)
         tv_amount.hint = if (capital.amount == 0.0 ) string(0.0) else ""
         tv_amount.text = string(abs(capital.amount))
+        reloadLimitState()
+    }
+
+    /**
+     * 当前欠款，余额为正时没有欠款
+     */
+    private fun currentDebt(): Double {
+        return if (inputAmount < 0) abs(inputAmount) else 0.0
+    }
+
+    /**
+     * 当前输入的信用额度
+     */
+    private fun creditLimit(): Double? {
+        // Empty text, an unfinished calculator expression and zero all mean that there is no limit
+        // to compare with.
+        return et_credit_limit.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 欠款超出信用额度的金额，未超出时为0
+     */
+    private fun limitExcess(): Double {
+        val limit = creditLimit() ?: return 0.0
+        val excess = currentDebt() - limit
+        if (excess <= 0) {
+            return 0.0
+        }
+        // Rounded to cents, so that a floating point remainder does not count as an overrun.
+        return Math.round(excess * 100) / 100.0
+    }
+
+    /**
+     * 欠款超出信用额度时，额度显示为红色
+     */
+    private fun reloadLimitState() {
+        // Read before any colour is set, otherwise red could be captured as the normal colour.
+        val normalColors = limitTextColors
+        if (limitExcess() > 0) {
+            et_credit_limit.setTextColor(Color.RED)
+        } else {
+            et_credit_limit.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * 超出信用额度提示，确认后执行next
+     */
+    private fun confirmOverLimit(next: () -> Unit) {
+        val excess = limitExcess()
+        // An account that was already over its limit is not questioned again unless the overrun
+        // has grown.
+        if (excess <= beforeModExcess) {
+            next()
+            return
+        }
+        val debtText = string(currentDebt())
+        val limitText = string(creditLimit() ?: 0.0)
+        AppDialog.showMessageDialog(this,
+            80,
+            "超出信用额度",
+            "当前欠款${debtText}，信用额度${limitText}，已超出${string(excess)}，是否仍要保存？",
+            "仍要保存",
+            "取消"
+        ){ next() }
+    }
+
+    /**
+     * 未设置关联账本提示，确认后执行next
+     */
+    private fun confirmNoBook(next: () -> Unit) {
+        if (bookList.size > 0) {
+            next()
+            return
+        }
+        AppDialog.showMessageDialog(this,
+            80,
+            "无关联账本",
+            "账户未设置关联账本，您将无法记录支出、收入，也无法与其他账户转账",
+            "好的",
+            "取消"
+        ){ next() }
     }
 
 
